Every field of EnhancedSearchItem except albumName is spelled out twice, once as a constructor parameter and again as a property that copies it. The type, the default, the JSON key and the visibility of one field therefore sit in separate parts of the class. Reading from a Parcel also depends on the position of twelve arguments, nine of them nullable strings, so a reordered constructor would mix up fields without a compile error. State each field once, and make unparcelling independent of the constructor order. JSON keys, parcel order, visibility, defaults and existing constructor calls must keep working as they do now.

EnhancedSearchItem takes twelve constructor parameters, but only albumName is declared as a property in the constructor itself. The other eleven are plain parameters, and the class body repeats each of them as a property with its own SerializedName annotation, as in var checksum = checksum. The parameter carries the type and the default, while the body carries the JSON key and the visibility, so I have to read two places to know one field.

The body properties do nothing beyond that copy. None of them has a custom accessor, and each initializer is just the parameter of the same name. Even their style is uneven: timelineDate and fileName state their type again, while the others infer it. The split therefore buys nothing, and albumName already shows the shorter form working in this very class.

The duplication also leaves room for a quiet mistake. If someone adds a thirteenth parameter and forgets the matching property, the class still compiles, probably with no more than an unused parameter warning, and the value passed in is dropped. When the parameter is itself the property, that state cannot exist.

The second weak point is createFromParcel. It passes twelve reads by position, and apart from readLong, createStringArray and readInt they are all parcel.readString(). The existing comment admits that correctness rests on the constructor order matching the write order. So the constructor order is tied to the parcel layout, although these are separate concerns, and the compiler cannot check the link between parameters of the same type.

A concrete case shows the risk. Suppose a parcel holds "Ann" for artist, "Blue" for albumName and "Song" for title. Today these land correctly. If somebody later swapped the artist and title parameters in the constructor, the positional call would still compile and would produce an item whose artist is "Song" and whose title is "Ann". With each read passed under its field name, the same swap leaves artist as "Ann" and title as "Song".

I therefore declare all twelve fields as constructor properties, each with its annotation, visibility, type and default on one line, and drop the copies in the body. In createFromParcel I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads consequently still run in the sequence that writeToParcel uses, which is the one ordering that truly has to be kept by hand.

I consider generating the parcel code with the Parcelize plugin, but that needs build support which this class does not use, and it would take over a layout that is now written out explicitly. Turning the class into a data class would also force the properties into the constructor, but it would bring generated equality and copy behaviour that nobody needs for this purpose, and repoPaths is an array, which such equality compares by reference. Ordinary constructor properties solve the stated problem without either side effect.

The annotation target deserves a check. SerializedName can be applied to Java fields and methods but not to parameters, so on a constructor property Kotlin places it on the backing field, and that is where Gson looks for it. The existing albumName declaration already relies on this, so I do not need an explicit field target on the others. The keys stay as they are, including contentToken for the property named token, which is the one key that differs from its property name.

Gson also needs to be able to create an empty instance. Every parameter has a default value now and keeps it, so Kotlin goes on generating a constructor without arguments. For the input {"contentToken":"t1","trackNumber":3}, the present class yields token "t1", trackNumber 3 and an empty string for artist. The new declarations yield exactly the same values, because the key, the type and the default of each field are unchanged.

Visibility has to be carried over one field at a time. mimeType, repoPaths, fileName, artist, title and playlistName are internal, while checksum, token, timelineDate, trackNumber, playlistUid and albumName are public. This is more than tidiness: a public mimeType property would generate a JVM getter called getMimeType, which would probably collide with the getter of that name required by the superclass. The internal modifier gives the generated accessor a mangled name, so it must stay on those fields.

Callers should notice nothing. Parameter names, order, types and defaults are all preserved, so both positional and named constructor calls compile as before. SearchUiThumbnailsProviderImpl casts a file to EnhancedSearchItem and reads repoPaths directly, and that property remains internal with the type Array<String>?. EnhancedSearchCategory only holds a list of these items, so it is unaffected.

One small effect could appear if an item is ever serialized back to JSON. Today albumName is the only property declared in the constructor, and its backing field may sit in a different position among the declared fields than it will afterwards. Gson probably writes keys in field order, so albumName could move within the object. The order of keys in a JSON object carries no meaning, and the keys and values themselves do not change, so I accept this.

The comments need to follow the code. The remark in createFromParcel that the arguments are positional and match the constructor order becomes false, so it has to explain instead that the written order follows writeToParcel and that the names choose the fields. The KDoc on writeToParcel remains right that an added or moved field must change both sides, and I extend it to say that the constructor order plays no part. The file header should also say where a field is declared, since that is the first thing somebody adding one wants to know.

A test should write an item with twelve distinct values to a Parcel, rewind it, read it through CREATOR and compare every property, because distinct strings are what expose two swapped fields. A second parcel case should use a null repoPaths and null strings, which ought to come back as null from the properties. A Gson test should parse an object containing all twelve keys, with contentToken checked against token, and an empty object that leaves every default in place. Together these pin down the two contracts that the new declarations have to keep: the JSON keys and the parcel sequence.

@@ -3,7 +3,8 @@
  * in the annotations and which travels between Android components as a Parcelable. The getters
  * required by EnhancedSearchFile turn null fields into empty strings or an empty array, so none of
  * them returns null. writeToParcel and Creator.createFromParcel must handle the twelve fields in
- * the same order.
+ * the same order. Each field is declared once, in the primary constructor, next to its JSON key.
+ * The order of the constructor parameters matters only to callers that pass them by position.
  */
 package com.minonia.android.search.enhanced.api.model
 
@@ -12,18 +13,18 @@
 import com.google.gson.annotations.SerializedName
 import com.minonia.android.search.api.enhanced.EnhancedSearchFile
 
-class EnhancedSearchItem(checksum: String? = "",
-                         token: String? = "",
-                         mimeType: String? = "",
-                         timelineDate: Long = 0,
-                         repoPaths: Array<String>? = arrayOf(),
-                         fileName: String? = "",
-                         artist: String? = "",
+class EnhancedSearchItem(@SerializedName("checksum") var checksum: String? = "",
+                         @SerializedName("contentToken") var token: String? = "",
+                         @SerializedName("mimeType") internal var mimeType: String? = "",
+                         @SerializedName("timelineDate") var timelineDate: Long = 0,
+                         @SerializedName("repoPaths") internal var repoPaths: Array<String>? = arrayOf(),
+                         @SerializedName("fileName") internal var fileName: String? = "",
+                         @SerializedName("artist") internal var artist: String? = "",
                          @SerializedName("albumName") var albumName: String? = "",
-                         title: String? = "",
-                         trackNumber: Int = 0,
-                         playlistName: String? = "",
-                         playlistUid: String? = ""
+                         @SerializedName("title") internal var title: String? = "",
+                         @SerializedName("trackNumber") var trackNumber: Int = 0,
+                         @SerializedName("playlistName") internal var playlistName: String? = "",
+                         @SerializedName("playlistUid") var playlistUid: String? = ""
 ): EnhancedSearchFile() {
 
     companion object {
@@ -35,39 +36,6 @@
         val CREATOR: Parcelable.Creator<EnhancedSearchItem> = Creator()
 
     }
-
-    @SerializedName("checksum")
-    var checksum = checksum
-
-    @SerializedName("contentToken")
-    var token = token
-
-    @SerializedName("mimeType")
-    internal var mimeType = mimeType
-
-    @SerializedName("timelineDate")
-    var timelineDate: Long = timelineDate
-
-    @SerializedName("repoPaths")
-    internal var repoPaths = repoPaths
-
-    @SerializedName("fileName")
-    internal var fileName: String? = fileName
-
-    @SerializedName("artist")
-    internal var artist = artist
-
-    @SerializedName("title")
-    internal var title = title
-
-    @SerializedName("trackNumber")
-    var trackNumber = trackNumber
-
-    @SerializedName("playlistName")
-    internal var playlistName = playlistName
-
-    @SerializedName("playlistUid")
-    var playlistUid = playlistUid
 
     // Files are identified by checksum, playlists by their uid
     override fun getId(): String =
@@ -97,7 +65,8 @@
 
     /**
      * The field order here is the wire format; createFromParcel reads the same sequence back, so
-     * any added or moved field must change both.
+     * any added or moved field must change both. The order of the constructor parameters plays no
+     * part in it, because createFromParcel passes every value by name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(checksum)
@@ -117,20 +86,22 @@
 
     class Creator : Parcelable.Creator<EnhancedSearchItem> {
         override fun createFromParcel(parcel: Parcel): EnhancedSearchItem {
-            // Arguments are positional and follow the constructor order, which matches the write
-            // order, so each read lands on the field it was written from.
-            return EnhancedSearchItem(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.createStringArray(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString())
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel. The names bind each value to its field, whatever the order of the
+            // constructor parameters.
+            return EnhancedSearchItem(
+                    checksum = parcel.readString(),
+                    token = parcel.readString(),
+                    mimeType = parcel.readString(),
+                    timelineDate = parcel.readLong(),
+                    repoPaths = parcel.createStringArray(),
+                    fileName = parcel.readString(),
+                    artist = parcel.readString(),
+                    albumName = parcel.readString(),
+                    title = parcel.readString(),
+                    trackNumber = parcel.readInt(),
+                    playlistName = parcel.readString(),
+                    playlistUid = parcel.readString())
 
         }
 
